Paging in the "Nuestro cine" movie list works out where the next page starts from how many rows the list shows. That count includes the footer and, on tablets, counts rows of three. When the footer is missing, or a tablet row is only partly filled, the next request starts at the wrong movie, so movies are skipped or repeated. A page reply that arrives after the user has switched category can still remove the footer from the new category's list. A short first page still shows the loading footer and triggers one more request. Paging should follow the movies actually received.

Today each spinner pick loads a first page of nine movies and builds an OnScrollEnded for that category. When the list reaches its end, onScroll takes the start index for the next request from totalItemCount. On phones it uses totalItemCount as it stands. On tablets it uses (totalItemCount-1)*3+1, and the comment beside that formula says it assumes one footer row. Both only hold when the list has exactly one footer and every tablet row is full. Neither condition is guaranteed.

The footer is not always there. The reply handler adds it only when posicion is not 0. For the first spinner entry, if its key is not "nuestro-cine", a phone list of nine rows has totalItemCount 9 and no footer. The next request then starts at 9 and movie 9 appears twice. A tablet in the same case has three rows, so the index is (3-1)*3+1 = 7, and movies 7, 8 and 9 come back again.

Rows are not always full either. Each later page is grouped into threes on its own. If visibleThreshold (Constancts.CARGA_PAGINAS) is not a multiple of three, every page leaves a short row in the middle of the list. Say, for the example, a page size of 10. After the first page there are three rows plus the footer. The second page adds 3+3+3+1 rows, so the list has seven rows plus the footer. The formula gives (8-1)*3+1 = 22, but only 19 movies have been received, so movies 20 and 21 are never shown.

The cause is the same in both cases: the listener works from a view count when what it needs is a movie count. I want OnScrollEnded to keep its own count, cargadas. It starts at the size of the first page and grows by the size of each page it receives. The next start index is then always cargadas+1. With the first page of nine that gives 10 on phones and tablets alike, with or without a footer. In the page-size-10 example the second page moves cargadas to 19, and the next request correctly starts at 20.

Counting movies fixes the index, but a tablet would still show short rows in the middle. The tablet adapter only offers addData for whole rows, so I cannot top up a short row afterwards. Instead, the tablet branch will hold back the movies that would leave the last row incomplete, in a list called pendientes, and put them at the front of the next page. Only on the last page does an incomplete row go through. Held-back movies already count in cargadas, so the index stays right. With nine movies per first page and a page size of 10, page two gives three complete rows and keeps one back. Page three then starts with that movie. For the first page, the reply handler passes all nine movies to TabNuestroCineAdapter as before, so its rows are unchanged.

The second weakness is stale replies. A new pick switches the old listener off through setActivado(false), but a page request that is already in flight still runs its onSuccess. It appends movies to an adapter that is no longer shown. Worse, if that page is short, it removes the footer from lv, which by then holds the new category's list. The first-page reply already guards against this with the cargando != footer2 check. The paging reply has no guard at all. Since a listener is never switched back on once it has been replaced, activado is the right test. A reply that finds its listener inactive resets loading and returns without touching the adapter or the footer. This also covers picking the same entry again, because that also builds a new listener and switches the old one off.

Third, the first page never tells the listener whether there is more to load. If a category has fewer than nine movies, the footer is still added (when posicion is not 0). The first scroll to the end then sends a request that can only come back empty, and only then is the footer removed. I want the first-page reply to decide this itself. More pages may exist only if the page came back full and the key is not "nuestro-cine". The footer is shown when posicion is not 0 and more pages may exist, and the listener is told through a new setFinalizado when there are none. A caller will notice two things. For short categories the footer no longer appears, and the extra request is never sent. For "nuestro-cine" at a nonzero position the footer is no longer shown either, since that list was never going to grow.

The footer code in the first-page reply is also confusing. It adds the footer if the list has none, removes it if it has any, and adds it again for a nonzero posicion. The net effect is simply "footer present exactly when wanted". I will put that in one small fragment method, actualizarPie, which removes any footer and adds it back when asked. The paging reply uses the same method to drop the footer on its last page. I keep the step after setAdapter, where it is today, so the order of list operations does not change.

The code that groups movies into rows of three appears twice, once in the first-page reply and once in the paging reply. The paging reply even builds the rows on phones, where they are thrown away. I will move it into agruparEnTriples on the fragment, keeping the comment with its 7-movie example, and call it only where rows are needed. The first page and the held-back pages both use it.

While I am here, the first-page reply also reads posicion and parametros.get(posicion) when the reply arrives. The cargando guard makes that safe in practice, but it is clearer to capture the key and the footer choice at request time as categoriaPedida and conPie. The key "nuestro-cine" is written in two places, and the page size nine, written once in the first request, will be needed again in the fullness test. They become PRIMERA_PAGINA and SIN_PAGINAR, so the first request, the fullness test and the paging guard cannot drift apart. The "LLEGA" step-trace logs only mark progress through the code I am rewriting, so they go with it. The "SCROLL" logs stay.

OnScrollEnded's constructors get an extra argument with the first page's size. The class is an inner class of this fragment, built only from its first-page reply, so nothing else should depend on the old signatures. PlaceholderFragment only creates the fragment itself. The class comment, the constructor comment and the changeData comment need updating. changeData still changes only the category, and the received count and held-back movies now also keep their values.

Edge cases. A page that comes back empty leaves cargadas unchanged, adds nothing and ends paging, just as a short page does today. If a tablet is holding back movies when that empty last page arrives, they are flushed as a final short row. A dropped stale reply does not move cargadas, but that listener is discarded anyway. The onScroll guard against "nuestro-cine" stays, and the redundant second check inside it goes away.

A test should pin down the start index sequence on a phone with no footer (10, then 10 plus the page size) and on a tablet with a page size that is not a multiple of three. It should check that every row shown except the last has three movies. It should also check that a short page reply arriving after a category switch leaves the new list's footer in place. Finally, a first page of fewer than nine movies should produce no footer and no further request.

@@ -49,6 +49,14 @@
 	private Fragment esteFragmento;
 	private OnScrollEnded eventoScroll=null;
 	/**
+	 * Number of movies requested for the first page of each category.
+	 */
+	private static final int PRIMERA_PAGINA = 9;
+	/**
+	 * Category key whose list is never paged beyond its first page.
+	 */
+	private static final String SIN_PAGINAR = "nuestro-cine";
+	/**
 	 * Index into parametros of the category whose movies are shown; 0 marks the first category,
 	 * which gets no list footer and is passed as false to the adapters.
 	 */
@@ -109,8 +117,13 @@
 						footer2 = cargando;
 						rootView.addView(cargando, new RelativeLayout.LayoutParams(Constancts.WIDTH,Constancts.HEIGHT));
 
-						// First page: start index 1, nine movies.
-						PeliculasClient.obtenerPeliculasNuestroCinePaginadas(parametros.get(posicion), 1, 9, new MyHandlerClass<List<Pelicula>>(){
+						// The key and the footer choice are fixed at request time, so the reply
+						// builds the list of the category that was asked for.
+						final String categoriaPedida = parametros.get(posicion);
+						final boolean conPie = (posicion!=0);
+
+						// First page: start index 1, PRIMERA_PAGINA movies.
+						PeliculasClient.obtenerPeliculasNuestroCinePaginadas(categoriaPedida, 1, PRIMERA_PAGINA, new MyHandlerClass<List<Pelicula>>(){
 
 							@Override
 							public void onSuccess(List<Pelicula> lista, Object... params) {
@@ -120,47 +133,26 @@
 									return;
 								}
 
+								// A first page shorter than requested already holds the whole
+								// category, and the key SIN_PAGINAR is never paged.
+								boolean hayMas = lista.size()==PRIMERA_PAGINA && !categoriaPedida.equals(SIN_PAGINAR);
+
 								if(Constancts.IS_TABLET){
-									List<List<Pelicula>> listaTriple = new ArrayList<List<Pelicula>>();
-									Log.v("LLEGA", "ok1");
-
-									// Groups movies into rows of three for the tablet adapter; for
-									// example 7 movies give sublists [0,3), [3,6) and [6,7), which
-									// are views over lista.
-									for(int i = 0; i < lista.size(); i=i+3 ){
-										listaTriple.add(lista.subList(i, Math.min(i + 3, lista.size())));        
-									}
-
-									adapterTab = new TabNuestroCineAdapter(esteFragmento, listaTriple, (posicion!=0));
-									Log.v("LLEGA", "ok2");
+									adapterTab = new TabNuestroCineAdapter(esteFragmento, agruparEnTriples(lista), conPie);
 									lv.setAdapter(adapterTab);
-									Log.v("LLEGA", "ok3");
-									eventoScroll = new OnScrollEnded(Constancts.CARGA_PAGINAS,parametros.get(posicion),esteFragmento,adapterTab);
-									Log.v("LLEGA", "ok5");
+									eventoScroll = new OnScrollEnded(Constancts.CARGA_PAGINAS,categoriaPedida,esteFragmento,adapterTab,lista.size());
 								}else{
-									adapter = new NuestroCineAdapter(esteFragmento, lista, (posicion!=0));
+									adapter = new NuestroCineAdapter(esteFragmento, lista, conPie);
 									lv.setAdapter(adapter);
 									lv.setOnItemClickListener(adapter);
-									eventoScroll = new OnScrollEnded(Constancts.CARGA_PAGINAS,parametros.get(posicion),esteFragmento,adapter);	
+									eventoScroll = new OnScrollEnded(Constancts.CARGA_PAGINAS,categoriaPedida,esteFragmento,adapter,lista.size());
 								}
-								Log.v("LLEGA","ok5.1"+lv.toString()+"---"+ footer.toString());
 								lv.setOnScrollListener(eventoScroll);
-								Log.v("LLEGA", "ok6");
+								eventoScroll.setFinalizado(!hayMas);
 								eventoScroll.setActivado(true);
-								// Taken together, these steps leave footer in the list only when
-								// posicion is not 0.
-								if(lv.getFooterViewsCount()==0){
-									lv.addFooterView(footer);
-								}
-
-								if(lv.getFooterViewsCount()>0){
-									lv.removeFooterView(footer);
-								}
-								Log.v("LLEGA", "ok5.2"+lv.toString());
-								if(posicion!=0){
-									lv.addFooterView(footer);
-								}
-								Log.v("LLEGA", "ok5.3"+lv.toString());
+								// The footer stays only while more pages may follow, and never
+								// for the first category.
+								actualizarPie(conPie && hayMas);
 
 							}
 
@@ -203,10 +195,36 @@
 	}
 
 	/**
+	 * Groups movies into rows of three for the tablet adapter; for example 7 movies give
+	 * sublists [0,3), [3,6) and [6,7), which are views over lista.
+	 */
+	private List<List<Pelicula>> agruparEnTriples(List<Pelicula> lista){
+		List<List<Pelicula>> listaTriple = new ArrayList<List<Pelicula>>();
+		for(int i = 0; i < lista.size(); i=i+3 ){
+			listaTriple.add(lista.subList(i, Math.min(i + 3, lista.size())));
+		}
+		return listaTriple;
+	}
+
+	/**
+	 * Leaves footer in the list exactly once when mostrar is true, and out of it otherwise.
+	 */
+	private void actualizarPie(boolean mostrar){
+		if(lv.getFooterViewsCount()>0){
+			lv.removeFooterView(footer);
+		}
+		if(mostrar){
+			lv.addFooterView(footer);
+		}
+	}
+
+	/**
 	 * Loads further pages of one category into the adapter it was built with: the phone
-	 * constructor fills adapter, the tablet one fills adapterTab. It stays inactive until
-	 * setActivado(true), and it stops for good once a page comes back with a size other than
-	 * visibleThreshold.
+	 * constructor fills adapter, the tablet one fills adapterTab. It counts the movies received,
+	 * first page included, and asks for the next page right after them. It stays inactive until
+	 * setActivado(true); once switched off, replies still pending are dropped without touching
+	 * the list. It stops for good once a page comes back with a size other than
+	 * visibleThreshold, or after setFinalizado(true).
 	 */
 	class OnScrollEnded implements AbsListView.OnScrollListener{
 
@@ -215,21 +233,32 @@
 		private NuestroCineAdapter adapter;
 		private String categoria;
 		private TabNuestroCineAdapter adapterTab;
-
-		/**
-		 * The fragment argument is not stored.
-		 */
-		public OnScrollEnded(int visibleThreshold,String categoria, Fragment fragment,NuestroCineAdapter ad) {
+		/**
+		 * Movies received so far for this category, first page included.
+		 */
+		private int cargadas;
+		/**
+		 * Tablet only: movies that would leave a row of three incomplete, held back until the
+		 * next page completes the row or paging ends.
+		 */
+		private List<Pelicula> pendientes = new ArrayList<Pelicula>();
+
+		/**
+		 * The fragment argument is not stored. cargadas is the size of the first page already
+		 * shown.
+		 */
+		public OnScrollEnded(int visibleThreshold,String categoria, Fragment fragment,NuestroCineAdapter ad, int cargadas) {
 			this.visibleThreshold=visibleThreshold;
 			this.adapter=ad;
 			this.categoria=categoria;
-		}
-
-		public OnScrollEnded(int visibleThreshold,String categoria, Fragment fragment,TabNuestroCineAdapter ad) {
+			this.cargadas=cargadas;
+		}
+
+		public OnScrollEnded(int visibleThreshold,String categoria, Fragment fragment,TabNuestroCineAdapter ad, int cargadas) {
 			this.visibleThreshold=visibleThreshold;
 			this.adapterTab=ad;
 			this.categoria=categoria;
-			Log.v("LLEGA", "ok4");
+			this.cargadas=cargadas;
 		}
 
 		@Override
@@ -238,8 +267,8 @@
 
 			Log.v("SCROLL", activado+"-"+finalizado+"-"+categoria);
 
-			// The category key "nuestro-cine" is never paged beyond its first page.
-			if(activado && !finalizado && !categoria.equals("nuestro-cine")){
+			// The category key SIN_PAGINAR is never paged beyond its first page.
+			if(activado && !finalizado && !categoria.equals(SIN_PAGINAR)){
 
 				// onScroll fires many times during one scroll, so loading blocks a second request
 				// until the pending reply clears it.
@@ -248,52 +277,43 @@
 					// reached the end of the list: load the next page
 					loading = true;
 
-					if(!categoria.equals("nuestro-cine")){
-
-						// Phone rows are single movies; with 9 rows plus footer, totalItemCount is
-						// 10 and the next request starts at 10.
-						int indi=totalItemCount;
-
-						if(Constancts.IS_TABLET){
-							//ES DEL TAMAÑO DE TOTALITEMCOUNT PERO SIN EL FOOTER --> POR ESO SE USA "-1"
-							indi = (totalItemCount-1)*3+1;
+					// Start indexes are 1-based, so the next page begins right after the movies
+					// received, whatever the footer or the rows of three; after a first page of
+					// 9 the next request starts at 10.
+					int indi=cargadas+1;
+
+					PeliculasClient.obtenerPeliculasNuestroCinePaginadas(categoria, indi, visibleThreshold, new MyHandlerClass<List<Pelicula>>(){
+
+						@Override
+						public void onSuccess(List<Pelicula> lista, Object... parametros) {
+
+							// A reply for a category no longer shown is dropped, so it neither
+							// fills a discarded adapter nor removes the current list's footer.
+							if(!activado){
+								loading = false;
+								return;
+							}
+
+							cargadas += lista.size();
+							// A short page (or any size other than the requested one) ends
+							// paging and drops the footer.
+							boolean ultima = lista.size()!=visibleThreshold;
+
+							if(Constancts.IS_TABLET){
+								agregarFilas(lista, ultima);
+							}else if(lista.size()>0){
+								adapter.addData(lista);
+							}
+
+							if(ultima){
+								actualizarPie(false);
+								finalizado=true;
+							}
+							loading = false;
 						}
-						PeliculasClient.obtenerPeliculasNuestroCinePaginadas(categoria, indi, visibleThreshold, new MyHandlerClass<List<Pelicula>>(){
-
-							@Override
-							public void onSuccess(List<Pelicula> lista, Object... parametros) {
-
-								if(lista.size()>0){
-									// The rows of three are built from every page, but only the
-									// tablet branch uses them.
-									List<List<Pelicula>> listaTriple = new ArrayList<List<Pelicula>>();
-
-									for(int i = 0; i < lista.size(); i=i+3 ){
-										listaTriple.add(lista.subList(i, Math.min(i + 3, lista.size())));        
-									}
-
-									if(Constancts.IS_TABLET){
-										adapterTab.addData(listaTriple);
-									}else{
-										adapter.addData(lista);
-									}
-								}
-
-								// A short page (or any size other than the requested one) ends
-								// paging and drops the footer.
-								if(lista.size()!=visibleThreshold){
-									if(lv.getFooterViewsCount()>0){
-										lv.removeFooterView(footer);
-									}
-									finalizado=true;
-								}
-								loading = false;
-							}
-
-
-						});
-
-					}
+
+
+					});
 
 				}
 
@@ -313,7 +333,30 @@
 		}
 
 		/**
-		 * Only the category changes; finalizado and loading keep their values.
+		 * Marks paging as ended, for a category whose first page already held all its movies.
+		 */
+		public void setFinalizado(boolean finalizado) {
+			this.finalizado = finalizado;
+		}
+
+		/**
+		 * Tablet only: adds the held-back movies and the page to adapterTab in rows of three.
+		 * Movies that would leave the last row incomplete are kept for the next page, unless
+		 * this page is the last one.
+		 */
+		private void agregarFilas(List<Pelicula> lista, boolean ultima){
+			List<Pelicula> todas = new ArrayList<Pelicula>(pendientes);
+			todas.addAll(lista);
+			int completas = ultima ? todas.size() : todas.size() - todas.size()%3;
+			pendientes = new ArrayList<Pelicula>(todas.subList(completas, todas.size()));
+			if(completas>0){
+				adapterTab.addData(agruparEnTriples(todas.subList(0, completas)));
+			}
+		}
+
+		/**
+		 * Only the category changes; finalizado, loading, the count of received movies and the
+		 * held-back movies keep their values.
 		 */
 		public void changeData(String categoria){
 			this.categoria=categoria;
